Raw byte bodies passed to the JSON POST request go out with no Content-Type header, so servers that expect a JSON (or other typed) payload may reject or misread it. Requests need a way to declare the content type of such a body, while keeping today's behaviour by default.

When executeJsonPostResult receives a non-null body, it wraps it in a ByteArrayEntity built only from the bytes and attaches it to the HttpPost. That constructor leaves no content type on the entity, and nothing else in this class sets headers on the request, so the body is sent untyped. The form branch does not have this problem, since UrlEncodedFormEntity probably carries its own form-urlencoded type. So the gap only affects the raw-body branch. That branch is exactly where a subclass would post JSON, and many endpoints refuse or misparse such a body without a matching header.

I will add one optional setting on the request that holds the content type for a raw body. The raw-body branch applies it with setContentType on the ByteArrayEntity, but only when it is non-empty. I could add a second executeJsonPostResult overload that takes the type, but that would repeat the whole method. A general header map would go beyond what is needed. A setter sits next to setHttpRequestCallback and follows the same plain-field style. I make it public so that code configuring a request, not only subclasses, can use it.

The setting defaults to null, and TextUtils.isEmpty covers both null and "". Requests that never set it therefore send exactly what they send today. The form-entity branch is untouched, so the setting has no effect when body is null. The comment above the branch needs a short extension so it mentions the optional type. A test should check two cases: with nothing set, the posted entity's content type is still null; with a type set, the entity reports that type, and a null body still produces the form entity.

Take a body of the bytes of {"a":1}. Today the entity has no content type, so no Content-Type header is sent. After setting "application/json; charset=UTF-8", the same body goes out with that header. Setting "" behaves as it does today.

@@ -77,6 +77,15 @@
 
     public void setHttpRequestCallback(HttpRequestCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Content type sent with a raw byte body in executeJsonPostResult; null or empty sends none.
+     */
+    private String mRawBodyContentType = null;
+
+    public void setRawBodyContentType(String contentType) {
+        mRawBodyContentType = contentType;
     }
 
     public HttpResponeCode getResponeCode() {
@@ -331,8 +340,12 @@
 
             try {
                 // A raw byte body takes precedence; form fields are used only when body is null.
+                // The raw body carries the configured content type, if any.
                 if (null != body) {
                     ByteArrayEntity be = new ByteArrayEntity(body);
+                    if (!TextUtils.isEmpty(mRawBodyContentType)) {
+                        be.setContentType(mRawBodyContentType);
+                    }
                     httpRequest.setEntity(be);
                 } else {
                     UrlEncodedFormEntity params = new UrlEncodedFormEntity(
